When the playlist screen opens without a playlist, the loader still shows the delete and add-tracks buttons next to the info text. Both actions work on the current playlist, so tapping either one has nothing to act on and will likely crash. A missing playlist should show only the info text. An existing playlist that is empty should keep offering delete and add-tracks as it does now.

In onPostExecute, a null or empty `tracks` list takes one branch. That branch shows the info text and makes the delete and add-tracks buttons visible with their listeners attached. `tracks` stays null when `this.activity.playlist` was null in doInBackground, so a screen without a playlist gets both action buttons. The inline comment says this outright: a missing playlist also gets the delete and add-tracks buttons. The delete listener passes `activity.playlist` to `PlaylistUtils.deletePlaylist` and then sets `playlist.id` and reads `playlist.title`. The add-tracks listener hands `activity.playlist` to the navigation helper. With a null playlist, a tap on delete can hit a null dereference, and add-tracks passes null into code that probably expects a real playlist.

The fix is to split the empty branch by whether the activity has a playlist. The info text is shown in both cases. Delete and add-tracks get their typeface, visibility and listeners only when `this.activity.playlist != null`. Otherwise both buttons are set to gone (8), the same value the non-empty branch already uses for them. I check `activity.playlist` directly and not `tracks == null`. `getPlaylistTracks` might return null for a playlist that does exist, and in that case delete and add-tracks are still valid actions. Tying the check to the list would hide them wrongly. I considered leaving the buttons visible and guarding inside the listeners. That would still offer actions that cannot work, and those listeners belong to other classes. The view setup is the place where the screen state is decided.

Hiding the buttons explicitly, and not just skipping the setup, matters because the task can run more than once on the same activity. The non-empty branch already hides the info and button views, which suggests reruns. A button left visible from an earlier run must not survive into the no-playlist state. The rest of the method stays as it is. `adapter.setSongs(this.tracks)` still receives null for a missing playlist, the progress bar is still hidden, and the fast-scroll check is unchanged. The class header comment says a null or empty list always shows the delete and add-tracks buttons, and the inline comment says the same, so I correct both.

For a null playlist, today `tracks` is null and the info text, delete and add-tracks all become visible. After the change only the info text is visible and both buttons are gone. For an existing playlist with zero tracks, `tracks` is an empty list and `activity.playlist` is non-null, so all three views are shown with their listeners, before and after.

A test should run the task against an activity whose playlist is null and check three things: the info view is visible, both buttons have visibility 8, and no listener was attached. A second case with an existing empty playlist should check that both buttons are visible and clickable as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist's tracks off the main thread and then sets up the playlist screen from the
  * result. doInBackground reads the activity's playlist and stores the fetched list in a field,
- * which onPostExecute reads afterwards on the UI thread. A null or empty list shows the info text
- * with delete and add-tracks buttons. Otherwise a shuffle entry goes first and, if the setting
+ * which onPostExecute reads afterwards on the UI thread. A null or empty list shows the info text,
+ * plus delete and add-tracks buttons when the activity has a playlist to act on; without one
+ * those two buttons stay hidden. Otherwise a shuffle entry goes first and, if the setting
  * allows, the play and queue buttons appear. Either way the list is handed to the activity's
  * adapter and the progress bar is hidden.
  */
@@ -55,20 +56,26 @@
 
 	@SuppressLint("NewApi")
 	protected final void onPostExecute(Object result) {
-		// Null and empty both take this branch, so a missing playlist also gets the delete and
-		// add-tracks buttons.
+		// Null and empty both take this branch; the delete and add-tracks buttons are only offered
+		// when there is a playlist for them to act on.
 		if (this.tracks == null || this.tracks.isEmpty()) {
 			TextView infoView = (TextView) this.activity.findViewById(R.id.tv_playlistactivity_info);
 			infoView.setTypeface(Typefaces.getRegularTypeface(this.activity));
 			infoView.setVisibility(0);
 			Button deleteButton = (Button) this.activity.findViewById(R.id.tv_playlistactivity_delete);
-			deleteButton.setTypeface(Typefaces.getRegularTypeface(this.activity));
-			deleteButton.setVisibility(0);
-			deleteButton.setOnClickListener(new PlaylistDeleteClickListener(this));
 			Button addTracksButton = (Button) this.activity.findViewById(R.id.tv_playlistactivity_addTracks);
-			addTracksButton.setTypeface(Typefaces.getRegularTypeface(this.activity));
-			addTracksButton.setVisibility(0);
-			addTracksButton.setOnClickListener(new PlaylistAddTracksClickListener(this));
+			if (this.activity.playlist != null) {
+				deleteButton.setTypeface(Typefaces.getRegularTypeface(this.activity));
+				deleteButton.setVisibility(0);
+				deleteButton.setOnClickListener(new PlaylistDeleteClickListener(this));
+				addTracksButton.setTypeface(Typefaces.getRegularTypeface(this.activity));
+				addTracksButton.setVisibility(0);
+				addTracksButton.setOnClickListener(new PlaylistAddTracksClickListener(this));
+			} else {
+				// Both listeners read the activity's playlist, so without one neither button is shown.
+				deleteButton.setVisibility(8);
+				addTracksButton.setVisibility(8);
+			}
 		} else {
 			// The shuffle entry at index 0 makes the adapter count one more than the track count.
 			this.tracks.add(0, Track.shuffleTrack);
